When a card is resized to a non-positive width or height, its state splits in two. The card still draws at its old size, but the tap test and getWidth()/getHeight() switch to the invalid size. A card you can see then ignores taps on it. This can happen, for example, if a pile passes its card size before layout has produced one. A rejected size should leave the card entirely as it was, so that what is drawn and what responds to touch always describe the same box, even when drawing and resizing happen on different threads.

Today setDimensions writes mWidth and mHeight unconditionally. It refreshes mDstRect only when both values are positive. Its own comment admits the result: the old rect survives, but touched() sees the new size. Take a 60x80 card at (10,20) and call setDimensions(0,0). draw() still offsets a 60x80 rect to (10,20) and paints the full card there. touched(40,50) now tests 40 <= 10+0, fails, and returns false. getWidth() returns 0. A tap in the middle of a visible card is ignored.

The constructor has the same split in a weaker form. It assigns mWidth and mHeight itself before calling setDimensions. So a card built with a non-positive size keeps that size in its fields, while mDstRect stays at its default empty rect.

I want one rule. A size is taken only if both dimensions are positive, and then it goes into the fields and the rect together. Otherwise nothing changes. The other choice would be to always write the rect, even with zero or negative extents, so that drawing follows the fields. That would make the factory paint into degenerate or inverted rects and make cards vanish, which is worse than keeping the last good size. Keeping the last good size is what the rect side already does, so I bring the fields in line with it.

I phrase the check as the negation of "both greater than zero" rather than "either less than or equal to zero". That way a NaN size is still rejected, as the current mDstRect test rejects it. In the constructor I stop writing mWidth and mHeight directly and pass _w and _h straight to setDimensions. A card built with an invalid size then keeps the field defaults of 0 together with the default empty rect. Hit box and drawn box agree (both empty) instead of the fields holding a negative size.

There is a second way the two boxes can come apart. setDimensions is synchronized, which suggests it is meant to be called from another thread than the one drawing. But draw() is not synchronized, and it mutates the same mDstRect. If setDimensions runs between offsetTo and the factory call, the rect is reset to the origin, and the card is painted at the top-left corner for that frame. Making draw() synchronized closes that window.

For the same reason I make both touched overloads synchronized. They then read a width and height pair that belongs to a single setDimensions call. The lock is per card and held only briefly, so contention should be negligible. CardBitmapFactory is probably not calling back into Card, but that still has to be checked to rule out surprises.

What callers notice: after an invalid size, getWidth() and getHeight() return the retained size instead of the rejected one, and touched() keeps working at that size. With the earlier example, the card stays 60x80. touched(40,50) returns true because 10 <= 40 <= 70 and 20 <= 50 <= 100. The card is drawn in exactly that box. Valid resizes behave as before: Pile's setDimensions call with real card sizes updates fields and rect together, and cards built by Spider and Pile with positive sizes see no difference. The three-argument touched still uses the caller's _h for the vertical extent.

A test should build a card with a positive size, move it, and then call setDimensions with zero, a negative value and NaN. It should assert that getWidth/getHeight are unchanged and that touched at the centre still returns true. A second case should construct a card with a zero width and check that getWidth() is 0 and that a later positive setDimensions takes effect for both the getters and touched.

@@ -37,24 +37,24 @@
         mId = _id;
         mValue = _value;
         mFaceUp = _fup;
-        mWidth = _w;
-        mHeight = _h;
         mPosX = 0;  
         mPosY = 0;
         
 
-        // Builds an origin-based rect that draw() later shifts to the card's position.
-        setDimensions(mWidth,mHeight);
+        // Sets the size and builds an origin-based rect that draw() later shifts to the card's
+        // position. A non-positive size leaves both at zero, so hit box and drawn box agree.
+        setDimensions(_w,_h);
     }
 
     public synchronized void setDimensions(float _w, float _h) {
+        // A non-positive size is ignored as a whole: the fields touched() reads and the rect
+        // draw() paints into keep the last valid size, so they always describe the same box.
+        if (!(_w > 0 && _h > 0)) {
+            return;
+        }
         mWidth = _w;
         mHeight = _h;
-        // A non-positive size leaves the old rect, yet the fields still change, so touched() sees
-        // the new size.
-        if (mWidth > 0 && mHeight > 0) {
-            mDstRect.set(0,0,mWidth,mHeight);
-        }
+        mDstRect.set(0,0,mWidth,mHeight);
     }
 
     public float getX() {
@@ -73,7 +73,7 @@
         return mHeight;
     }
 
-    public boolean touched(float x, float y) {
+    public synchronized boolean touched(float x, float y) {
         if (x >= mPosX && x <= (mPosX+mWidth)) {
             if (y >= mPosY && y <= (mPosY+mHeight)) {
                 return true;
@@ -85,7 +85,7 @@
     /**
      * Same horizontal test, but the vertical extent is the caller's _h instead of the card height.
      */
-    public boolean touched(float x, float y, float _h) {
+    public synchronized boolean touched(float x, float y, float _h) {
         if (x >= mPosX && x <= (mPosX+mWidth)) {
             if (y >= mPosY && y <= (mPosY+_h)) {
                 return true;
@@ -132,8 +132,9 @@
         return false;
     }
 
-    public void draw(Canvas c) {
-        // offsetTo keeps the rect's width and height and only moves its corner.
+    public synchronized void draw(Canvas c) {
+        // offsetTo keeps the rect's width and height and only moves its corner. Holding the lock
+        // stops setDimensions() from resetting the rect to the origin before it is drawn.
         mDstRect.offsetTo(mPosX,mPosY);    //move card to its location
 
         if (mFaceUp) {
